Instalment history requests can overlap, for example when a retry starts while an earlier attempt is still running. Today every answer goes to the presenter in whatever order it arrives. A late failure can wipe out history that has just been shown, and history for a previous card can replace that of the current one. The screen should only ever show history for the card asked for last, older history must not replace newer, and a failed or empty-handed attempt must not displace history that arrived while it was running. Requests that do not overlap should behave as now.

The load method hands the helper a fresh callback each time it is called, and nothing in that callback knows which request it belongs to. On failure it calls handleInstalmentHistory with null, on a null response it does the same, and on a present response it passes the list through. Each of those calls goes straight to whatever getPresenter() returns at that moment. That is fine for a single request, but it means the last answer to arrive wins, and arrival order is not the order in which the requests were started.

HistoryPresenter passes the view's card reference on each load, so the model does receive the one piece of information needed to tell cards apart. It forwards that reference to the helper and then forgets it. The cause of the problem is therefore in this class: it has the facts but keeps none of them until the answer comes back.

Two sequences show the damage. Suppose the reference is "A1", the first attempt is slow, and a second attempt for "A1" starts and returns a list of three entries. The presenter gets the three entries. Then the first attempt times out, onRequestFail runs, and the presenter gets null, which stands for no usable data. In the second sequence, a request for "A1" is followed by one for "B2". The answer for "B2" arrives first and the one for "A1" second, so the presenter ends up holding the wrong card's history.

The simplest remedy is to let only the newest request answer. I decide against that because it throws away good data. If the first attempt for "A1" succeeds while the retry is still running, its history is exactly what the user wants, and waiting for a retry that may then fail would be worse than today. The card matters more than the attempt, so the rule has to treat history and missing history differently.

For history, the rule is that the card must be the one asked for last and the answer must not come from an older request than the history already delivered. For a missing answer, the rule is stricter: the request must be the latest one, and no history may have been delivered since it started. A failure from an older attempt says nothing about the newest one, which can still answer for itself.

I put this in a small inner class, HistoryRequest, which remembers the card reference, a running number and the number of the last delivered request at the moment of its own start. The model keeps the latest request and the number of the request whose history was delivered last. Remembering the delivered number at the start is what separates two situations that look alike: history shown before a reload began, and history shown while that reload was under way.

That distinction keeps sequential behaviour as it is. If request 1 delivers history and request 2 starts afterwards and fails, request 2 has recorded 1 as the delivered number at its start and still finds 1 when it fails, so the presenter gets null just as it does now. If instead request 1 delivers while request 2 is running, request 2 recorded 0 at its start and finds 1, so its failure is dropped and the history stays.

Running the first sequence through the new rule, the attempts are numbered 1 and 2. Attempt 2 delivers its three entries and the delivered number becomes 2. When attempt 1 fails, it is not the latest request, so nothing is passed on. In the second sequence the "A1" history arrives while the latest request carries "B2", the references differ, and the presenter keeps what it was given for "B2".

A late success after a failure also works. If attempt 2 for "A1" fails first, the presenter gets null, because nothing has been delivered in the meantime. If attempt 1 then returns history, the card matches and its number 1 is not below the delivered number 0, so it is passed on. The user gets real history in place of an error, as happens today.

What counts as history needs a clear line. A present response may carry a null list, and I treat that like a null response, since null already means no usable data to the presenter. An empty list is different: the server has answered and there is simply nothing in it, so I let it through under the rule for history and pass it on unchanged. The card comparison uses Objects.equals, so a null reference does not start throwing inside this code.

Order inside the methods matters in two places. The new request has to become the latest before the helper is called, because the helper may answer during the call itself if it already holds a result. Likewise, the delivered number has to be set before the presenter is called, because the presenter could start another load from within that call, and the new request must then see the history as already delivered.

Nothing here has to change for callers. The constructor keeps its two arguments, so the factory that builds the model is unaffected, and the load method keeps its signature. What callers do notice is that a superseded request may now finish without any call to the presenter. The opening comment currently says that every outcome ends in one call, so it has to be rewritten along with the behaviour. I leave clearE34 doing only its reset, because making it discard running requests would be a separate decision.

One thing remains to be checked in the helper. The maintenance callback does nothing, and if maintenance is reported without a failure as well, the newest request never answers. An older failure that is dropped would then leave the presenter waiting, where today it would at least get null. Probably the maintenance state is presented elsewhere, but I want to confirm that, and I record it in the comment there. The fields are plain, without locking, which assumes that the callbacks arrive on the same thread as the loads, probably the main thread.

A test can use a fake helper that stores the callbacks and releases them in a chosen order. It should pin down that a late failure after newer history gives no call, that a failure of the newest attempt is dropped when older history for the same card arrived during it, and that history for a previous card is ignored. It should equally pin down that two consecutive requests, the second failing after the first has delivered, still end in null, and that an empty list reaches the presenter as an empty list. A callback fired from inside the load call is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Loads instalment history for a card through CreditCardHelper and forwards the outcome to the
- * attached presenter. A failed request, a null response and a successful response all end in one
- * call to handleInstalmentHistory, with null meaning no usable data. clearE34 resets state held in
+ * attached presenter through handleInstalmentHistory, with null meaning no usable data. Requests
+ * may overlap, for example after a retry, so an answer is passed on only while it is still wanted:
+ * history must be for the card asked for last and not older than the history already delivered, and
+ * a missing history counts only for the latest request. clearE34 resets state held in
  * the shared CreditCardModel. getNullPresenter supplies a do-nothing presenter for the base class.
  */
 package com.brivarex.rewards.installment.history;
@@ -16,11 +18,17 @@
 import com.brivarex.rewards.model.response.instalment.InstalmentHistoryResponseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HistoryPresenterModel extends BasePresenterModel<HistoryContract.Presenter> implements HistoryContract.Model{
 
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+
+    // The request started last, null before the first one.
+    private HistoryRequest latestRequest;
+    // Number of the request whose history was delivered last, 0 before there is any.
+    private int deliveredNumber;
 
     public HistoryPresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         this.creditCardHelper = creditCardHelper;
@@ -99,29 +107,33 @@
     @Override
     public void loadInstalmentHistory(String cardRefId) {
         // The result arrives later through the callback, so getPresenter() is read when the answer
-        // comes back, not when the request starts.
+        // comes back, not when the request starts. The request becomes the latest one before the
+        // helper is called, so that an answer given during the call is judged correctly too.
+        final HistoryRequest request = new HistoryRequest(cardRefId);
+        latestRequest = request;
         creditCardHelper.loadE34InstlmentHistory(new ApiRequestCallback<InstalmentHistoryResponseModel>() {
             @Override
             public void onRequestFail(ApiError apiError) {
                 // The ApiError is dropped, so the presenter cannot tell a failure from a null
-                // response; both arrive as null.
-                getPresenter().handleInstalmentHistory(null);
+                // response; either one arrives as null, if it is passed on at all.
+                request.answer(null);
             }
 
             @Override
             public void onRequestSuccess(InstalmentHistoryResponseModel instalmentHistoryResponseModel) {
-                // A present response is passed on through getInstalmentHistoryList unchanged, so
-                // that list may itself be null or empty.
+                // The list of a present response may itself be null, which counts as no history, or
+                // empty, which is a real answer and is passed on unchanged.
                 if (instalmentHistoryResponseModel != null) {
-                    getPresenter().handleInstalmentHistory(instalmentHistoryResponseModel.getInstalmentHistoryList());
+                    request.answer(instalmentHistoryResponseModel.getInstalmentHistoryList());
                 } else {
-                    getPresenter().handleInstalmentHistory(null);
+                    request.answer(null);
                 }
             }
         }, cardRefId, new AppStatusContract.AppMaintenanceActiveCallback() {
             @Override
             public void onMaintenanceActive(ApiError apiError) {
-                // do not handle the maintenance status
+                // do not handle the maintenance status; the request stays unanswered unless one of
+                // the callbacks above is called as well
             }
         });
     }
@@ -131,4 +143,51 @@
      // Delegates to the CreditCardModel passed in at construction.
      creditCardModel.resetE34();
     }
+
+    /**
+     * One started request, which decides whether its own answer still reaches the presenter.
+     */
+    private class HistoryRequest {
+
+        private final String cardRefId;
+        private final int number;
+        private final int deliveredNumberAtStart;
+
+        HistoryRequest(String cardRefId) {
+            this.cardRefId = cardRefId;
+            this.number = latestRequest == null ? 1 : latestRequest.number + 1;
+            this.deliveredNumberAtStart = deliveredNumber;
+        }
+
+        /**
+         * Passes the answer on if it is still wanted. Null stands for an answer without history.
+         */
+        void answer(ArrayList<InstalmentHistoryModel> instalmentHistoryList) {
+            if (instalmentHistoryList == null) {
+                if (isMissingHistoryWanted()) {
+                    getPresenter().handleInstalmentHistory(null);
+                }
+            } else if (isHistoryWanted()) {
+                // Set before the call, because the presenter may start another request from it.
+                deliveredNumber = number;
+                getPresenter().handleInstalmentHistory(instalmentHistoryList);
+            }
+        }
+
+        /**
+         * An earlier attempt may still supply history, as long as it is for the card asked for
+         * last and no newer request has delivered its history already.
+         */
+        private boolean isHistoryWanted() {
+            return Objects.equals(cardRefId, latestRequest.cardRefId) && number >= deliveredNumber;
+        }
+
+        /**
+         * Only the latest request may report that there is no history, and only if none has been
+         * delivered since it started.
+         */
+        private boolean isMissingHistoryWanted() {
+            return this == latestRequest && deliveredNumber == deliveredNumberAtStart;
+        }
+    }
 }
